The memory mapped session manager only reaps sessions that this Java instance has in its own table. The native store has its own reaper, but nothing in the manager ever runs it. Entries the table does not track are never purged from the store, so they keep taking slots until the store is full. I want an opt-in `nativeReapInterval` property: the number of reaper passes between native sweeps. It should be off by default, and the manager should keep a running total of what the native side purges. Existing setups must behave exactly as they do today.

Today `reaper()` walks the `_sessions` Hashtable with a single timestamp. For each `MMapSession` that `isInvalid(now)` reports as invalid and that is not in use, it calls `_deleteSession`. It counts the successes into `nreaped` and `_reapCount` and logs a stats line when anything was reaped. That is the whole sweep. It only reaches sessions this manager object built through `createSession` or `getSession` and put in the table.

The native library exposes `_run_C_side_reaper(long nativePtr)`, which is documented as returning the number of reaped or purged sessions. There is also a private wrapper, `nativeReap()`, but nothing in the class calls it.

The store is created with `_maxSessions` slots. `createSession` logs "too many sessions" and returns null when the native side has no room. So any entry that sits in the mapped store without a matching table entry is effectively permanent until the store is deleted. Such entries are probably common: the store is keyed by a context name and lives in a directory, so data from earlier runs or other users of the same context would be there. Those entries can only be reclaimed by the native reaper.

I don't want to run the native reaper unconditionally on every pass. It probably judges expiry on its own, without knowing about the Java-side `isInUse()` check that the Java walk respects. Turning it on silently could purge data out from under a request that is still working. A sweep of the whole mapped store is also likely more expensive than walking a small Hashtable.

So the sweep is opt-in, and its frequency is expressed in reaper passes. A new property, `nativeReapInterval`, sits next to `timeOut`, `maxSessions` and the others as a public constant. Its value is the number of reaper runs between native sweeps. Zero, which is also the default, leaves behaviour exactly as it is now.

I considered a plain boolean "nativeReap" switch. A count covers that case with a value of 1, and it also lets a site sweep less often when the store is large. I also considered a separate timer thread. The manager already has a reaper cadence driven from outside, so reusing it keeps scheduling in one place.

Parsing follows the pattern already used for `timeOut`. The value is read with `Integer.parseInt`, and an unparsable value silently keeps the default because of the empty `NumberFormatException` catch. Any negative number is clamped to 0 rather than -1, since here negative has no meaning other than "off". The default is assigned alongside the other defaults, and the comment that lists the defaults is extended to say native reaping is off. That comment would otherwise be incomplete rather than false, but it is the place readers look.

For example, with `nativeReapInterval=3`, reaper runs one and two do only the Java walk. Run three does the Java walk and then a native sweep, and the countdown resets, so runs six, nine and so on sweep as well. With "0", "-2", "abc", or no property at all, the interval is 0 and no native call is ever made. That is what every configuration gets today, since the property does not exist yet.

The schedule is a countdown, `_runsUntilNativeReap`. It is primed with the interval once `init` has found the manager usable, decremented on each pass, and reset when it reaches zero. A countdown avoids a monotonically growing pass counter and a modulo, and it cannot overflow on a long-lived server.

The countdown step is placed in `reaper()` after the Java walk and before the existing `if (nreaped > 0)` stats block. The walk has run `_deleteSession` by then, so sessions the Java side tracks and can safely delete have already left the table the normal way. The native sweep then only meets what remains. The existing stats line, its text, and the `_reapCount` total are left untouched. Native purges are counted separately and logged in their own line, so existing log readers see the same output.

The actual sweep goes into a new public method, `reapNativeStore()`, which an operator or management hook can also call directly outside the schedule. It runs inside `synchronized (this)`. `close()` uses the same monitor and, under it, destroys the native manager, zeroes `_nativePtr` and clears `_is_usable`. Inside the block I check both `_is_usable` and `_nativePtr != 0L` before calling `nativeReap()`, so a sweep cannot hand a destroyed or cleared pointer to native code.

The native return value is only documented as a count. I treat anything at or below zero as nothing purged. A positive value is added to a new `_nativeReapCount` total and returned. The total gets a getter next to `getSessionReapCount()`, and the configured interval gets one too, so monitoring can read both.

`init` logs one extra info line when the interval is positive, right after the existing initialisation message. The existing log calls use resource keys from `_res`, and I don't want to invent keys that the properties bundle may not have. So the new line, like the new native stats line, is built with a `StringBuffer` in the same way `reaper()` already builds its stats message. When the option is off nothing extra is logged, so a default setup's logs are unchanged.

Edge cases: `reaper()` already returns early when `_is_usable` is false, so the countdown never moves before a successful `init` or after `close()`. A manager that failed `init` throws and never primes the countdown. An interval of 1 sweeps on every pass. Callers that build `MMapSession` with this manager, and read `getNativePtr()` or call `deleteSession`, see no difference, since none of those paths change.

A test should pin down four things. First, with no property, or with 0, negative or garbage values, the native reaper is never invoked across many passes. Second, with an interval of 3 it is invoked exactly on passes 3, 6 and 9. Third, `reapNativeStore()` returns 0 and makes no native call after `close()`. Fourth, `getNativeReapCount()` accumulates only positive native results, while `getSessionReapCount()` stays equal to the Java-side deletions.

@@ -35,6 +35,19 @@
    */
   private int _reapCount = 0;
   /**
+   * Number of reaper runs between sweeps of the native store; 0 (the default) never runs the
+   * native reaper.
+   */
+  private int _nativeReapInterval = 0;
+  /**
+   * Reaper runs left until the next native sweep; primed with the interval once init succeeds.
+   */
+  private int _runsUntilNativeReap = 0;
+  /**
+   * Total purged by the native reaper since creation, kept apart from _reapCount.
+   */
+  private int _nativeReapCount = 0;
+  /**
    * Keyed by session id; only sessions that were built without error are put here, so its size is
    * the live count.
    */
@@ -44,6 +57,7 @@
   public static final String prop_maxSessions = "maxSessions";
   public static final String prop_maxValueSize = "maxValueSize";
   public static final String prop_maxValuesPerSession = "maxValuesPerSession";
+  public static final String prop_nativeReapInterval = "nativeReapInterval";
   
   /*
     Load the native session library.
@@ -286,6 +300,22 @@
   public int getSessionReapCount() {
     return _reapCount;
   }
+
+  /**
+     Get the number of sessions purged from the native store by the native reaper.
+     @return purged - total purged by the native reaper since creation
+  */
+  public int getNativeReapCount() {
+    return _nativeReapCount;
+  }
+
+  /**
+     Get the number of reaper runs between sweeps of the native store.
+     @return interval - reaper runs per native sweep, 0 if the native reaper is off
+  */
+  public int getNativeReapInterval() {
+    return _nativeReapInterval;
+  }
   
   /**
      Initialize the MMapSession Manager
@@ -298,12 +328,13 @@
       return;
     }
     int maxDataSize, maxCount;
-    // Defaults are 10 values per session, 4096 per value, 1000 sessions and 1800 seconds; an
-    // unparsable property silently keeps its default.
+    // Defaults are 10 values per session, 4096 per value, 1000 sessions, 1800 seconds and no
+    // native reaping; an unparsable property silently keeps its default.
     maxCount = 10;
     maxDataSize = 4096;
     _maxSessions = 1000;
     _timeOut = 1800;
+    _nativeReapInterval = 0;
     
     if (props != null) {
       String sval = props.getProperty(prop_maxSessions);
@@ -337,6 +368,17 @@
           // Any negative timeout becomes -1, e.g. "-300" gives -1; zero is kept as 0.
           if (_timeOut<0)
             _timeOut = -1;
+        }
+        catch (NumberFormatException e) {}
+      }
+
+      sval = props.getProperty(prop_nativeReapInterval);
+      if (sval != null) {
+        try {
+          _nativeReapInterval = Integer.parseInt(sval);
+          // Zero or any negative value leaves the native reaper off, e.g. "-2" gives 0.
+          if (_nativeReapInterval < 0)
+            _nativeReapInterval = 0;
         }
         catch (NumberFormatException e) {}
       }
@@ -398,6 +440,11 @@
       LogUtil.logInfo(_res.getProp("session.MMapSessionManager.msg_sessionMgrInit", 
 				   new Integer(_maxSessions), 
 				   new Integer(maxCount), new Integer(maxDataSize), new Integer(_timeOut)));
+      // The first native sweep comes after a full interval of reaper runs.
+      _runsUntilNativeReap = _nativeReapInterval;
+      if (_nativeReapInterval > 0) {
+        LogUtil.logInfo(new StringBuffer("MMAP native session reaper enabled, runs every ").append(_nativeReapInterval).append(" reaper passes").toString());
+      }
     } 
     else {
       // _is_usable stays false here, so createSession and getSession keep returning null.
@@ -411,6 +458,26 @@
   */
   private int nativeReap() {
     return _run_C_side_reaper(_nativePtr);
+  }
+
+  /**
+     Sweep the native store once now, independent of the reaper schedule.
+     @return - number of sessions purged by the native reaper, 0 if the manager is not usable
+  */
+  public int reapNativeStore() {
+    // Same monitor as close(), so the native manager is not destroyed during the sweep.
+    synchronized (this) {
+      if (!_is_usable || _nativePtr == 0L) {
+        return 0;
+      }
+      int npurged = nativeReap();
+      // A zero or negative result from the native side counts as nothing purged.
+      if (npurged <= 0) {
+        return 0;
+      }
+      _nativeReapCount += npurged;
+      return npurged;
+    }
   }
  
   /**
@@ -446,6 +513,19 @@
       }
     }
 
+    // The native store is swept only when the option is on and this run is due; it comes after
+    // the Java side walk, so tracked sessions have already left the table through _deleteSession.
+    if (_nativeReapInterval > 0) {
+      _runsUntilNativeReap--;
+      if (_runsUntilNativeReap <= 0) {
+        _runsUntilNativeReap = _nativeReapInterval;
+        int npurged = reapNativeStore();
+        if (npurged > 0) {
+          LogUtil.logInfo(new StringBuffer("MMAP native session reaper stats: number of sessions purged/total = ").append(npurged).append("/").append(_nativeReapCount).toString());
+        }
+      }
+    }
+
     if (nreaped > 0) {
       String contextLabel = cntx != null ? cntx.toString() : "";
       // The form-login figure equals the live count when form-login handling is on, else 0.
